The time column in the comment list always shows an absolute "dd MMM HH:mm" stamp. A comment posted a few minutes ago looks the same as one from last week. Because the year is dropped, last December's comments read as if they were from this year.

Each row's time should read naturally: relative wording for recent comments, "Yesterday" with the time for the day before, and a year for older posts.

A server time that cannot be read should no longer crash the list or show the previous row's time. The row should show what the server sent.

Today getView builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every bind and parses comment.getCreated() into the adapter's Date field. It then formats that Date with "dd MMM HH:mm" and puts the result in holder.time. The output is the same shape no matter how old the comment is.

For a wall of comments that is the least useful form. The reader has to compare the stamp against today's date in their head, and the missing year makes old comments ambiguous.

There is a second, sharper problem in the same lines. The parsed value goes into the field `date`, not a local variable. The catch block only prints the stack trace and falls through to date.getTime().

If the very first row's time fails to parse, the field is still null and the list throws a NullPointerException. If a later row fails, the field still holds the previous row's time, so the row silently shows someone else's timestamp. A null created string also fails: the parse call throws rather than returning ParseException, so it goes straight out of getView.

So the time handling needs rewriting. Each row should parse its own value into a local. It should decide the wording from how far the comment lies from the device clock, and fall back to the raw string when parsing fails.

I want the decision in one static method that takes the created string and the current time in milliseconds. Passing "now" in keeps the method deterministic, so a plain JVM test can pin every branch without mocking the clock. getView then only passes comment.getCreated() and System.currentTimeMillis().

I also drop the shared field. Its only role was to carry the parse result between two statements, and that sharing is exactly what produces the stale-time bug. Its one user is getView itself; the activity only constructs the adapter.

The wording rules are as follows. If the comment is less than an hour old (elapsed from minus two minutes up to, but not including, one hour), it reads "just now" while the floored minute count is zero, and "N min ago" otherwise.

The two-minute allowance exists because the server clock and the phone clock rarely agree exactly. A fresh comment stamped slightly in the future should still read "just now", not show as an absolute date. A comment more than two minutes in the future is probably a real clock problem. It skips the relative branches, because both later checks require positive elapsed time, and ends in the absolute format.

Past the first hour, a comment from the same calendar day reads "N h ago", using the floored hours. A comment from the previous calendar day reads "Yesterday HH:mm". Anything older uses "dd MMM HH:mm" when it falls in the current year and "dd MMM yyyy" otherwise. Once the year matters the time of day matters little, and the column stays short.

Calendar days are compared through Calendar's YEAR and DAY_OF_YEAR. "Yesterday" is found by cloning the current Calendar and subtracting one DAY_OF_YEAR, which handles month and year boundaries.

I considered a pure elapsed-time rule such as "under 24 hours means h ago". It gives odd results, though: "20 h ago" for something posted yesterday morning. Calendar days match how people talk about comments. Android's DateUtils could also produce relative spans, but it is not used anywhere here. A small rule set in plain Java keeps the output predictable and testable off-device.

Parsing stays as it is. The pattern is built without a time zone or locale, so it uses the device defaults, and I keep a comment saying so. The server format is not something I can change, so I move its pattern into a constant rather than altering it. Month names from MMM still follow the default locale.

The new English phrases are hard-coded, like the rest of this adapter's text handling. Moving them to string resources would be a separate job.

Some examples, assuming the device clock reads 2024-05-10 14:30:00:
- "2024-05-10 14:05:00" shows "10 May 14:05" today and "25 min ago" afterwards.
- "2024-05-10 11:00:00" is 3.5 hours old and becomes "3 h ago".
- "2024-05-09 22:15:00" changes from "09 May 22:15" to "Yesterday 22:15".
- "2023-12-31 09:00:00" changes from "31 Dec 09:00" to "31 Dec 2023".
- "not a date" on the first row crashes the list today. Afterwards it shows "not a date".
- A null created string afterwards shows an empty time.

One boundary case deserves attention: a comment half an hour before midnight, viewed twenty minutes after midnight. The elapsed time is under an hour, so the first branch wins and it reads "50 min ago" rather than "Yesterday". That is the intended priority.

Relative text does not refresh by itself while the list sits still. Rows are rebound on scroll or when the activity notifies the adapter, so "just now" can age on screen. That is acceptable for a comment list and needs no change from the caller. The constructor and the public methods the activity relies on stay untouched.

Tests should call the static method with a fixed "now" and check every boundary:
- zero and 59 seconds give "just now", and 60 seconds gives "1 min ago";
- 59 minutes 59 seconds gives "59 min ago", and exactly one hour gives "1 h ago" when it is the same day;
- one minute in the future gives "just now", and ten minutes in the future gives the absolute form;
- a comment one minute before midnight, viewed two hours later, gives "Yesterday 23:59";
- the year switch for the absolute forms;
- unparsable input is returned unchanged, and null gives "".

The class header comment currently describes the fixed reformatting and the shared date field. Both statements become false, so I rewrite them.

@@ -2,9 +2,10 @@
  * Lists wall comments with the commenter's photo, name, comment text and a short timestamp,
  * reusing rows through a holder kept in the view's tag. Each bind loads the photo from a URL
  * joined from constants and the comment's photo name, turns escaped backslash-u sequences in the
- * comment back into characters with getEmojiFromString, and reformats the server time from
- * "yyyy-MM-dd HH:mm:ss" to "dd MMM HH:mm". The date field is shared across binds and holds the
- * most recently parsed time.
+ * comment back into characters with getEmojiFromString, and shows the server time
+ * ("yyyy-MM-dd HH:mm:ss") through formatCommentTime: recent comments read relative to the device
+ * clock, older ones as a date. Each row parses its own time, so a time that cannot be parsed is
+ * shown as the server sent it instead of borrowing another row's time.
  */
 package com.welvonex.hdfc_app.adapters;
 
@@ -26,15 +27,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CommentListAdapter extends BaseAdapter {
     Constants constant = new Constants();
     /**
-     * Overwritten each time getView parses a comment's time.
-     */
-    Date date;
+     * Layout of the comment time as the web service sends it.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How far a comment may lie ahead of the device clock and still read as just posted.
+     */
+    private static final long CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(2);
     private Activity activity;
     private LayoutInflater inflater;
     private List<WallCommentNotifications> commentList;
@@ -118,26 +125,52 @@
         holder.attendee_comments.setText(getEmojiFromString(comment.getComment()));
 
         // time
-        //original date from web service
-        SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        holder.time.setText(formatCommentTime(comment.getCreated(), System.currentTimeMillis()));
+
+        return convertView;
+    }
+
+    /**
+     * Turns the server time of a comment into the text for the time column, measured against
+     * nowMillis. Under an hour old reads "just now" or "N min ago", later the same day "N h ago",
+     * the previous day "Yesterday HH:mm"; older comments read "dd MMM HH:mm" in the current year
+     * and "dd MMM yyyy" before it. A time that cannot be parsed is returned as given, null as "".
+     */
+    public static String formatCommentTime(String created, long nowMillis) {
+        if (created == null) {
+            return "";
+        }
+        // Parsed with the device's default time zone and locale, since the format is built
+        // without either.
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        Date parsed;
         try {
-            // Parsed with the device's default time zone and locale, since the format is built
-            // without either.
-            date = f1.parse(comment.getCreated());
+            parsed = serverFormat.parse(created);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        long millisecondsStart = date.getTime();
-
-        // new formatted date
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM HH:mm");
-        // Keeps the day, a short month name in the default locale, and hours and minutes; the year
-        // and seconds are dropped.
-        String finalStartTime = formatter.format(new Date(millisecondsStart));
-
-        holder.time.setText(finalStartTime);
-
-        return convertView;
+            return created;
+        }
+        long elapsed = nowMillis - parsed.getTime();
+        // A comment slightly ahead of the device clock still counts as just posted.
+        if (elapsed >= -CLOCK_SKEW_MILLIS && elapsed < TimeUnit.HOURS.toMillis(1)) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(elapsed, 0));
+            return minutes == 0 ? "just now" : minutes + " min ago";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(parsed);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (elapsed > 0 && isSameDay(then, now)) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + " h ago";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (elapsed > 0 && isSameDay(then, yesterday)) {
+            return "Yesterday " + new SimpleDateFormat("HH:mm").format(parsed);
+        }
+        // Month names follow the default locale; the year is shown only when it is not this one.
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "dd MMM HH:mm" : "dd MMM yyyy";
+        return new SimpleDateFormat(pattern).format(parsed);
     }
 
     public static String getEmojiFromString(String emojiString) {
@@ -166,4 +199,9 @@
             return emojiString;
         }
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
